When a form is submitted, validating an input that does not have focus, or is still in its initial state, returns false but shows nothing, so the user cannot tell which field is blocking them. A screen should be able to check all of its inputs at once on submit: every invalid one shows its notice, red label and red underline, valid ones clear theirs, and the first invalid one gets focus and scrolls into view. Screens that raise an error themselves, from text or a resource, should be able to ask for the underline without focus too. Existing calls keep behaving as they do now.

The gap is in validateInput. It asks for the message, and if there is one it calls showError only when customInput.hasFocus() is true and customInput.isInit is false. In every other invalid case it returns false and touches nothing on screen. That is a sensible rule while somebody is typing, because it keeps a form from turning red before the user has reached its fields. It is the wrong rule at the moment of submission, when the user has declared the form finished.

Take a form with two inputs. The first is valid and has focus, and the second has never been touched, has no focus and yields a non-empty message. Under the present lines, validateInput on the first clears its error and returns true, and on the second returns false with the label, underline and notice exactly as they were. A screen that refuses to proceed on that false gives no hint why. With the new form check, the second input shows its message, its label and underline turn red, it receives focus, and the whole call returns false.

A second case is the initial state on its own. If an input has focus but isInit is still true and its content is invalid, the present condition evaluates to true && false, so again nothing is drawn. Passing showAlways as true short-circuits that condition, so the error appears. I only read isInit and do not try to change it: what else depends on that flag lives in CustomInput, and clearing it from here could alter checks made while typing.

I could simply drop the focus and initial-state conditions from validateInput, but that changes what every current caller sees, most likely producing errors on fields the user has not got to yet. So the stricter behaviour has to be opted into. A parameter defaulting to false keeps the present rule for calls that pass two arguments, and with it false the new condition reduces to the old one term for term.

The underline needs its own treatment. showError turns it red only when the input has focus and hides it otherwise. That works for one field at a time, but on submit at most one of several invalid inputs can have focus, so the others would get a red label and a notice with no line. I add underlineUnfocused to showError, also false by default, and validateInput passes showAlways through to it. When showAlways is false, showError is reached only with focus, so the extra argument makes no difference on that path.

Some screens decide on an error themselves instead of getting it from the input's own validation, for example when an address is refused for being a PO box. Those go through showError with a string, or showErrorResource with a resource id, and the field concerned may well not be the focused one. Giving showErrorResource the same option and forwarding it keeps the two entry points equal; otherwise a screen with a resource would have to resolve the text itself just to get the line.

For the form check I want one function that takes the layouts as a list. Leaving each screen to loop over validateInput invites a subtle mistake: chaining the calls with && or using all stops at the first failure, so later fields never show their errors and the user discovers them one submission at a time. filterNot visits every element, calls validateInput once for each, and leaves me with the invalid layouts in list order. The first of them is the one to take the user to.

Moving focus needs some care. There is already requestInputFocus, but it makes an input focusable before focusing it. A screen may have made an input non-focusable on purpose, perhaps because its value comes from a picker, and a failed submit should not quietly turn that into something the user can type in. So I call plain requestFocus on the input. If the input cannot take focus, the call has no effect, and the layout is still scrolled to.

Focus alone may not bring the notice into view, since a scrolling parent reacts to the focused input and not to the text that belongs to it. I therefore ask for the rectangle of the entire layout with requestRectangleOnScreen. The timing matters: a notice that was hidden has just been made visible, and the layout keeps its old height until the next layout pass. Posting the request lets that pass happen first, so the width and height used for the Rect should include the notice. If the layout is already fully visible, or has no scrolling parent, the request is harmless.

Changing focus probably sets off listeners in CustomInput or in the screen, and those may validate again. If they go through validateInput with its defaults, an invalid input either gets the same error drawn again or is left alone, so nothing that has just been shown disappears. A listener that sets the underline directly would be another matter, and that still has to be checked in CustomInput before the screens adopt this.

Two boundaries deserve a decision. An empty list has nothing invalid in it, so the result is true, which is the usual reading of such a check. Hidden layouts are the harder one. Skipping anything that is not shown sounds helpful, but a view that is not yet attached also counts as not shown, and a form checked at that point would pass without a single input being looked at. I prefer to validate exactly what I am given and to say in the comment that callers should pass only the layouts the user can fill in.

Compatibility comes down to the defaults. InputLayoutHelper calls showError with a layout and a value, and that still compiles and still gets the focus-bound underline. The callers I know of are Kotlin, so default arguments are enough and I see no need for generated Java overloads. The parameters go last so positional calls keep their meaning. The return value of validateInput is the same for any input whichever way the option is set; only the display differs.

Several comments would become false if I left them. The header says the underline is shown only while the input has focus, the comment inside showError says much the same, and the one in validateInput states the focus rule as absolute. I reword all three, and the header also gets a short account of when to use the single check and when the form check, since choosing between them is what a reader will need to know.

A test should pin down the default path first: an invalid input without focus returns false and its notice visibility does not change. Then, for the form check, two invalid inputs around a valid one should give false, two visible notices with red underlines, a cleared notice on the valid one, and focus on the first invalid input. A further case with a non-focusable invalid input should confirm that it is still non-focusable afterwards while its error is visible. All inputs valid, and an empty list, should both give true.

@@ -2,13 +2,17 @@
  * Helpers for a reusable input layout. Each one takes the layout view, finds its CustomInput and
  * the sibling label, underline and notice views by id, and then reads or changes them. Validation
  * flows through validateInput, which asks the CustomInput for a message and then calls showError
- * or hideError. Those two also recolor the label and show the underline only while the input has
- * focus. The remaining helpers cover the soft keyboard, autofill, and phone numbers in the (555)
- * 123-4567 style.
+ * or hideError. Those two also recolor the label and show the underline while the input has focus;
+ * showError can be asked to show it without focus as well. By default, validateInput reports an
+ * error only on the field being edited. validateInputs is for the moment a form is submitted: it
+ * checks every layout it is given, shows the error on each invalid one and brings the first of
+ * them into view. The remaining helpers cover the soft keyboard, autofill, and phone numbers in
+ * the (555) 123-4567 style.
  */
 package com.lanrirex.android.common
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Build
 import android.text.InputType
 import android.view.MotionEvent
@@ -136,7 +140,16 @@
         }
     }
 
-    fun showError(inputLayout: View, notice: String) {
+    /**
+     * Shows the notice and turns the label red. The underline follows focus, unless
+     * underlineUnfocused is true; then it also turns red on an input that does not have focus, so
+     * that several invalid inputs can be marked at the same time.
+     */
+    fun showError(
+        inputLayout: View,
+        notice: String,
+        underlineUnfocused: Boolean = false
+    ) {
         val customInput = findInput(inputLayout)
         val errorNoticeLayout = inputLayout.findViewById<TextView>(R.id.normal_input_notice)
         val inputTitle = inputLayout.findViewById<TextView>(R.id.normal_input_label)
@@ -145,9 +158,10 @@
                 inputLayout.context, R.color.line_red
             )
         )
-        // While the input has focus, the underline turns red. Otherwise the underline is hidden,
-        // in the same way as hideError, which uses dark gold for the focused case.
-        if (customInput.hasFocus()) {
+        // While the input has focus, or when the caller asks for it without focus, the underline
+        // turns red. Otherwise the underline is hidden, in the same way as hideError, which uses
+        // dark gold for the focused case.
+        if (customInput.hasFocus() || underlineUnfocused) {
             inputLayout.findViewById<ImageView>(R.id.normal_input_line).visibility = View.VISIBLE
             inputLayout.findViewById<ImageView>(R.id.normal_input_line).setBackgroundResource(R.color.line_red)
         } else {
@@ -158,10 +172,14 @@
         errorNoticeLayout.visibility = View.VISIBLE
     }
 
-    fun showErrorResource(inputLayout: View, noticeResId: Int) {
+    fun showErrorResource(
+        inputLayout: View,
+        noticeResId: Int,
+        underlineUnfocused: Boolean = false
+    ) {
         // getText returns a CharSequence, so toString drops any styling in the resource.
         val notice: String = inputLayout.context.getText(noticeResId).toString()
-        showError(inputLayout, notice)
+        showError(inputLayout, notice, underlineUnfocused)
     }
 
     fun hideError(inputLayout: View) {
@@ -253,15 +271,25 @@
         return numberString.toString()
     }
 
-    fun validateInput(context: Context, inputLayout: View): Boolean {
+    /**
+     * Returns whether the input is valid and updates its display. With showAlways left at false,
+     * an error is shown only on the focused field, and only once it is past its initial state,
+     * which suits checks made while the user is typing. With showAlways set to true, the error is
+     * shown, underline included, whatever the focus and state of the input.
+     */
+    fun validateInput(
+        context: Context,
+        inputLayout: View,
+        showAlways: Boolean = false
+    ): Boolean {
         val message = getErrorMessage(context, inputLayout)
         return if (!message.isNullOrEmpty()) {
             val customInput = findInput(inputLayout)
-            // An error is shown only on the focused field, and only once it is past its initial
-            // state. An invalid field without focus returns false and leaves the display
-            // unchanged, while any valid field clears its error.
-            if (customInput.hasFocus() && !customInput.isInit) {
-                showError(inputLayout, message)
+            // Unless showAlways is set, an invalid field that has no focus or is still in its
+            // initial state returns false and leaves the display unchanged. Any valid field
+            // clears its error.
+            if (showAlways || (customInput.hasFocus() && !customInput.isInit)) {
+                showError(inputLayout, message, showAlways)
             }
             false
         } else {
@@ -275,6 +303,41 @@
         return findInput(inputLayout).getErrorMessage(context)
     }
 
+    /**
+     * Validates every layout of a form, for use when the user submits it. Each invalid input shows
+     * its error, including inputs the user never touched, and each valid one clears its error.
+     * The first invalid layout in list order then receives focus and is scrolled into view.
+     *
+     * Returns true only when all inputs are valid; an empty list counts as valid. Hidden layouts
+     * are validated like any other, so pass only those the user can currently fill in.
+     */
+    fun validateInputs(context: Context, inputLayouts: List<View>): Boolean {
+        // filterNot visits every layout. A check that stops at the first failure would leave the
+        // later errors unshown.
+        val invalidLayouts = inputLayouts.filterNot { inputLayout ->
+            validateInput(context, inputLayout, true)
+        }
+        if (invalidLayouts.isEmpty()) {
+            return true
+        }
+        revealInput(invalidLayouts.first())
+        return false
+    }
+
+    private fun revealInput(inputLayout: View) {
+        // requestInputFocus is not used here because it makes the input focusable. An input that
+        // a screen has made non-focusable stays so, and its layout is only scrolled to.
+        findInput(inputLayout).requestFocus()
+        // The notice may only just have become visible, so the layout reaches its final height in
+        // the next layout pass. Posting waits for that, and the rectangle then covers the notice
+        // as well as the input.
+        inputLayout.post {
+            inputLayout.requestRectangleOnScreen(
+                Rect(0, 0, inputLayout.width, inputLayout.height)
+            )
+        }
+    }
+
     fun setTextWatcher(inputLayout: View, listener: TextCallback) {
         findInput(inputLayout).setTextChangedListener(listener)
     }
